Once the seek bar is touched, every finger lift commits a seek, so a viewer cannot back out. Hosts should be able to let a lift far above or below the bar abandon the drag, off by default. Any drag ending without a seek should return the thumb to its starting position.

On release, `commit` depends only on whether the action is ACTION_UP, so a viewer who touches the bar by accident has no way to lift the finger without seeking. ACTION_CANCEL does avoid the seek, but both actions share the same `updateProgress(progress)` call, so a cancelled gesture still leaves the thumb at the last touch position. If playback is paused, probably nothing moves it back, and the bar then shows a position that the player never went to.

Both problems come down to how a drag ends, so I want `commit` decided before the thumb gets its final position. The touch view already asks its parent not to intercept, so vertical movement is free to carry a meaning. I measure how far the finger is above or below the view and compare that with a distance in pixels set by the host. A fixed threshold would change what releases do on existing screens, so the distance defaults to 0, which turns the check off. The comparison is strict, and a finger inside the view gives a distance of zero or less, so it never abandons the drag.

Returning the thumb needs the fraction from before the gesture. I have to read it on ACTION_DOWN through `this.progress`, because the local `progress` in `onTouchEvent` is the touch fraction and shadows the property. Since `setProgress` is a no-op during a drag, the restored value can lag slightly behind playback, and the next external update should correct it.

Take a view 40 px high, a thumb at 0.2, a touch fraction of 0.7 and a host distance of 100. A lift at y = -150 commits 0.7 today; with the change it is 150 px away, so `commit` is false and the thumb returns to 0.2. A lift at y = -80 still commits 0.7. An ACTION_CANCEL at 0.7 leaves the thumb at 0.7 today and returns it to 0.2 afterwards, whatever the distance setting. Tests should pin these three cases, a lift far below the view, and a far lift with the distance at 0, which must still commit.

@@ -52,6 +52,14 @@
      * no-op.
      */
     private var dragging: Boolean = false
+    /**
+     * The fraction shown before ACTION_DOWN moved the thumb; a drag that ends without a seek
+     * returns to it.
+     */
+    private var dragStartProgress: Float = 0f
+
+    /** 松手时手指在竖直方向超出本视图的像素距离大于该值则放弃拖动；0 表示不启用。 */
+    var abandonDistance: Float = 0f
 
     /** 0 = 静息（细轨/圆点拇指）；1 = 拖动（缓冲条带 + 杆形拇指）。 */
     internal var overlayAmount: Float = 0f
@@ -140,6 +148,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
+                dragStartProgress = this.progress
                 // Keeps scrolling parents from stealing the gesture mid-drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 bufferedProgress = (bufferedProvider()).coerceIn(0f, 1f)
@@ -172,12 +181,14 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
-                updateProgress(progress)
+                // CANCEL, or a lift farther from the view than `abandonDistance`, restores the
+                // overlays and the thumb without seeking; any other finger lift commits.
+                val distance = maxOf(-event.y, event.y - height)
+                val abandoned = abandonDistance > 0f && distance > abandonDistance
+                val commit = event.actionMasked == MotionEvent.ACTION_UP && !abandoned
+                updateProgress(if (commit) progress else dragStartProgress)
                 animateSeekState(0f)
                 seekListener?.let {
-                    // CANCEL restores the overlays without seeking; only a real finger lift
-                    // commits the position.
-                    val commit = event.actionMasked == MotionEvent.ACTION_UP
                     val c = it as SeekOverlayController
                     if (c.overlayShown) {
                         c.overlayShown = false
